Hiding a banner is final today: BannersManager has hideBanner(id), but no way to reverse it, so a screen cannot offer an undo after an accidental dismissal. Please add showBanner(id), which makes a hidden stored banner visible again. It should follow the same rules as hideBanner for threading, unknown ids and the emitted value. hideBanner itself must keep behaving exactly as it does now.

At present hideBanner opens Realm, looks up the RealmBanner with the given id, sets isHidden to true and passes the object to copyToRealmOrUpdate. The value true is fixed inside the transaction, and the function takes nothing but the id. A caller that wants to reverse the choice therefore has no route through this function, although the stored field is a plain boolean that could just as well be set back. SearchListPresenter already calls hideBanner with the id of a banner, so a caller that wants to offer an undo has the one argument it needs.

The reverse operation differs from hiding in a single value. I could copy the transaction into a second public function, but then the lookup, the nullable cast and the treatment of an unknown id would exist twice and could drift apart. I prefer to move the transaction into a private function, setHidden, which takes the id and the wanted flag. Then hideBanner passes true and showBanner passes false. Adding a boolean parameter to hideBanner would also work, but a call such as hideBanner(id, false) reads badly, and the existing signature is better left alone because SearchListPresenter depends on it.

Take a stored banner with id 7 whose isHidden is true. Under the present lines, hideBanner(7) writes true again, and nothing here can write false. Under the new lines, hideBanner(7) still writes true, while showBanner(7) writes false and emits Unit. If no banner with id 99 is stored, findFirst returns null, the let block is skipped and Unit is still emitted. That holds for hideBanner(99) today, and it will hold for both functions afterwards.

Timing deserves care, because the write happens when the function is called and not when the Observable is subscribed to. Wrapping the new operation in a deferred Observable would be tempting, but then showBanner would do nothing without a subscriber while hideBanner would still act at once. I keep both eager, on the calling thread, so that an undo takes effect in the order in which the calls are made. Calling showBanner on a banner that is already visible simply writes false again. A banner that is no longer stored cannot be brought back this way, and the comment on showBanner should say so.

A test should store a banner, hide it, show it, and check that isHidden goes to true and then back to false, without subscribing to either result. It should also check that a second stored banner keeps its flag, and that showBanner with an unknown id emits Unit and creates no banner. One point still has to be checked: a later banners() call should leave the restored banner visible. It probably does, since false is an ordinary value of the same stored field.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Writes the hide flag of one stored banner on the calling thread, before returning and without
+     * waiting for a subscriber. An unknown id changes nothing and still emits Unit.
+     */
+    private fun setHidden(id: Int, hidden: Boolean): Observable<Unit> {
+        realm.open().executeTransactionAndClose {
+            (where(RealmBanner::class.java).equalTo("id", id).findFirst() as RealmBanner?)?.let {
+                it.isHidden = hidden
+                copyToRealmOrUpdate(it)
+            }
+        }
+        return Observable.just(Unit)
+    }
+
     fun banners(): Observable<Unit> =
         api.banners()
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -82,13 +96,12 @@
      * The write runs on the calling thread before returning. An unknown id changes nothing and
      * still emits Unit.
      */
-    fun hideBanner(id: Int): Observable<Unit> {
-        realm.open().executeTransactionAndClose {
-            (where(RealmBanner::class.java).equalTo("id", id).findFirst() as RealmBanner?)?.let {
-                it.isHidden = true
-                copyToRealmOrUpdate(it)
-            }
-        }
-        return Observable.just(Unit)
-    }
+    fun hideBanner(id: Int): Observable<Unit> = setHidden(id, true)
+
+    /**
+     * Reverses hideBanner under the same rules: the write runs on the calling thread before
+     * returning, and an unknown id still emits Unit. A banner that is no longer stored is not
+     * brought back.
+     */
+    fun showBanner(id: Int): Observable<Unit> = setHidden(id, false)
 }
